The region-change test in the kiosk tests can pass without proving what it claims. The pager may already be on the page it should move to, and expected issue lists may silently lack a title the server never served. Both checks should fail when the behaviour is broken.

The region test picks row 1, idles, and then expects the kiosk to hold the `citypost` issues and the pager to be at position 1. Its comment says the choice moves the pager to the first issue page, but nothing sets the pager anywhere else first. The picker is the fragment at position 0, so a kiosk probably opens on position 1 already. In that case the last assertion holds whether or not the reload touches the pager. The test also never states which issues the kiosk shows before the choice.

The second weakness is in `issues`. It returns whatever `getProvisionals` gives for the titles, and the test treats that as the expected value. The kiosk probably loads through the same repository, so a title without issues goes missing on both sides of the comparison. If `citypost` came back empty, `issues("citypost")` would be an empty list, equal to an equally empty kiosk. With `dailynews` and `weekend` together, one could vanish unnoticed while the other kept the list non-empty.

I want the user's real starting point: the pager on the region page, confirmed at 0, before the row is clicked. I switch without smooth scrolling so no animation is left to interfere with the move under test. If the reload then leaves the pager alone, the existing assertion compares 1 with 0 and fails, where a pager that starts at 1 passes today. Comparing the initial list with the `dailynews` and `weekend` issues also pins down what the reload replaces.

For the expected lists I prefer a check inside `issues` to fixed counts, which would tie the tests to the server's sample content. Checking only that the combined list is non-empty would miss one absent title, so each title is fetched alone as well. An empty `citypost` then fails with "No issue served for citypost". The cost is one more fetch per title. The value returned is still the combined list, so assertions that use it compare the same thing as before.

@@ -97,7 +97,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun issues(vararg titles: String) =
+    /**
+     * The issues expected for the titles. A title the server has no issue for would be missing
+     * from the kiosk and from the expected list alike, so each title is checked on its own.
+     */
+    private fun issues(vararg titles: String) = served(*titles).also {
+        titles.forEach { title -> assertTrue("No issue served for $title", served(title).isNotEmpty()) }
+    }
+
+    private fun served(vararg titles: String) =
         runBlocking { app.component.kioskRepository.getProvisionals(arrayOf(*titles)) }.provisionalItems
 
     private val KioskActivity.pager get() = findViewById<ViewPager>(R.id.kiosk_view_pager)!!
@@ -169,8 +177,14 @@
     fun theRegionChosenInThePickerReloadsTheKioskWithItsIssues() {
         val kiosk = kiosk()
         val picker = kiosk.pages.getRegisteredFragment(0).requireView().findViewById<ListView>(R.id.region_picker_list)!!
+        // The choice is made from the region page, with the kiosk's own titles loaded, so both the
+        // issues and the pager position have to change.
+        assertEquals(issues("dailynews", "weekend"), kiosk.pages.provisionals)
+        kiosk.pager.setCurrentItem(0, false)
+        idle()
+        assertEquals(0, kiosk.pager.currentItem)
         // Choosing row 1 of the region picker reloads the kiosk with citypost issues and moves the
-        // pager to the first issue page.
+        // pager from the region page to the first issue page.
         picker.performItemClick(null, 1, 1)
         idle()
         assertEquals(issues("citypost"), kiosk.pages.provisionals)
